When a self exit image comes with a type other than "l", "s" or "p", the image ends up sized 0x0 and cannot be seen. If the type is missing altogether, a landscape screen gets an empty dialog with no buttons. Such images should still show, at the size the layout gives them.

The resizing at the end of initViews chooses reference dimensions from selfImageInfo.a. The "l", "s" and "p" branches set real sizes. The final else sets imageWidth and imageHeight to 0, and the fitting code still runs after it. With type "x" on a 1080x1920 screen, ratio is 0/0, which is NaN. The test ratio < containerRatio is therefore false, and scale becomes containerWidth / 0, which is Infinity. Both scale * imageWidth and scale * imageHeight are NaN, and casting NaN to int gives 0. So layoutParams is set to 0x0 and the ad image disappears, even though the dialog still counts it as shown.

A missing type does more damage. In showSelfLayout, the landscape check calls selfImageInfo.a.equals("p"), so a null a throws before setContentView. onCreate catches the exception and logs it, which means initViews never runs. The dialog then has no content and no wired yes or no button. In portrait the layout is set and the buttons are wired first, and then imageType.equals("l") in initViews throws as well.

For an unknown type I want to leave the image at whatever size the layout declares, because no aspect ratio exists to fit it by. Mapping unknown types to square would guess at an aspect that may be wrong. An early return in the else branch works because the resizing block is the last thing initViews does, so nothing after it gets skipped. The return also keeps the code from measuring exitLayout for nothing. It also means the later landscape check on selfImageInfo.a.equals("p") only runs for the three known types, where a cannot be null, so that line can stay as it is. The three type comparisons and the check in showSelfLayout become literal-first equals, so a null type behaves like any other unknown type.

For a known type nothing changes. A square image in a 972x1188 box still comes out 972x972. A test should show that types "x" and null both keep the layout's own size and leave yes and no wired. It should also confirm that a null type in landscape picks AdSlotIds.exitSlot().

@@ -173,21 +173,22 @@
 
             String imageType = selfImageInfo.a;
 
-            if(imageType.equals("l")) {
+            if("l".equals(imageType)) {
                 //横版
                 imageWidth = 1024;
                 imageHeight = 500;
-            } else if(imageType.equals("s")) {
+            } else if("s".equals(imageType)) {
                 //正方形
                 imageWidth = 500;
                 imageHeight = 500;
-            } else if(imageType.equals("p")) {
+            } else if("p".equals(imageType)) {
                 //竖版
                 imageWidth = 480;
                 imageHeight = 854;
             } else {
-                imageWidth = 0;
-                imageHeight = 0;
+                // Unknown or missing type: no aspect ratio to fit by, so keep the size the layout
+                // gives the image instead of collapsing it to 0x0.
+                return;
             }
 
             ViewGroup exitLayout = findViewById(ResourceHelper.getId("exitLayout"));
@@ -306,7 +307,7 @@
 
             if(selfImageInfo != null) {
                 //1.is landscape layout
-                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && selfImageInfo.a.equals("p")) {
+                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && "p".equals(selfImageInfo.a)) {
                     layoutName = AdSlotIds.exitLandscapePortraitSlot();
                 } else {
                     layoutName = AdSlotIds.exitSlot();
